The package upload tests prove the happy path and two refusals, but several ways a real upload can go wrong are never exercised. We do not test a package that lacks the issue JSON, one that lacks the inner data zip, a file that is not a zip at all, or pressing import with nothing attached. The content name is only ever checked against one fixed attachment name. A refused repeat upload is also not checked to leave the first content and its stored zip alone. Each refusal should show a message, keep the form open and store nothing.

Today `pkg` takes two booleans, `withAppVision` and `withConfigure`, and always writes both outer entries, `coc_resourceissue.json` and `CP9001.zip`. The `upload` overloads always name the attachment "本地包.zip", both in the map given to the attachment panel and in the call to `saveAsFullUrl`. So the suite can only vary two things, whether the issue JSON keeps `appvision` and whether the data zip has its configure file. Every other shape of input goes untested.

The refusal side is thin as well. `refusedUploadRemovesItsFiles` asserts three things: the form stays open, no `cc_mycontent` row exists, and `UPLOADED_ZIP` is absent. The comment inside `upload` says import "either closes the form with "success" or shows a message and leaves it open". Yet that test never looks for the message. A refusal that silently does nothing would pass just as well as one that tells the user why.

The duplicate case in `packageBecomesContentAndSameNumberIsRefused` checks the refusal message, that the form stays open, and that only one content row exists. It does not check that the first content is still the one stored. Both uploads target the same `UPLOADED_ZIP` path, which ends in `/cc_mycontent/CP9001/CP9001.zip`. A refusal that cleans up "its" files could therefore delete the zip the first, accepted upload left there, and the row count would still be 1. After the second upload I want the original content to still have its name "本地包", and `UPLOADED_ZIP` to still exist.

To build the new packages I need `pkg` to leave out more than one kind of part. Adding two more booleans would give four positional flags, and call sites like `upload(true, false, true, true)` would be unreadable. Each test leaves out at most one part, so a small private enum `Omit` with NOTHING, APPVISION, CONFIGURE, ISSUE and DATA says exactly what a case is about at the call site. `pkg(Omit omit)` then leaves out the configure file when the value is CONFIGURE. It drops `appvision` when the value is APPVISION, and skips the matching outer entry for ISSUE or DATA. The enum, `pkg` and `upload` are all private, so no other class depends on the old boolean signatures, and I replace them rather than keep both.

`upload` splits into layers. `upload(Omit)` uses the default name, now a constant `NAME` holding "本地包.zip". `upload(String name, Omit omit)` builds the package and passes it on. `upload(String name, byte[] bytes)` does what the old body did, with the name as a parameter. The byte-array form lets one test upload bytes that are not a zip while the attachment still claims to be "本地包.zip". The timeout of 600 and the full URL from the temp file cache stay as they are.

A shared `assertRefused(FormView form)` holds the checks every refusal must meet. The form is not closed, a message for `cc_packageupload` was shown, no `cc_mycontent` row exists, and `UPLOADED_ZIP` does not exist. For the message I check that `Forms.drain().toString()` contains "[cc_packageupload] message: ". The existing test calls `contains` straight on the drain result with a full line. That result is probably a list of such lines, but converting it to a string makes the prefix check work whether it is a list or a single string. I check only the prefix because the wording of these other refusals is not pinned anywhere in this test. Asserting an invented text would make the test wrong rather than sharp.

Take the configure case as a first example. Today `upload(true, false)` builds a data zip holding only `cc_res_country.json`. The test then checks that the form is open, the row count is zero and the zip is absent. Under the new lines, `assertRefused(upload(Omit.CONFIGURE))` builds the same bytes, because CONFIGURE selects the same one-file array, and it makes the same three checks plus the message. The package content does not change, and the check is strictly stronger, which is what a test file may do.

For ISSUE the outer zip holds only `CP9001.zip`, so the upload has nothing to read the number, scene or type from. For DATA it holds only the issue JSON, with nothing to unpack. Both should be refused under the rule the header states. The DATA case is also worth pinning for cleanup: if anything gets stored before the refusal, `assertRefused` catches it through the `UPLOADED_ZIP` check. For ISSUE the inner zip still arrives under the name CP9001.zip, so the same check guards against a half-written file there too.

The not-a-zip case uploads the UTF-8 bytes of a short Chinese text under the name "本地包.zip". The name looks right but the content cannot be opened as an archive. The import should refuse it with a message rather than fail silently, and `assertRefused` says exactly that. The no-attachment case opens the form and runs `import` without calling `upload` on `attachmentpanelap`. This is the simplest user mistake, and the suite ignores it today.

The name case pins the rule the first test states in a comment: "The content name is the attachment name without its .zip extension." With one fixed name that rule is only checked for one value. It cannot tell a real strip of the extension from a constant that happens to match. Uploading "季度更新.zip" should give a content named "季度更新", and billno should still be CP9001. I also assert that `UPLOADED_ZIP` exists, because the stored path follows the package number, not the attachment name. That is the second example: under the present helpers this input cannot be expressed at all, and under the new ones it yields name "季度更新" with the zip still at the CP9001 path.

I keep away from odd names with several dots, such as "v1.2.zip". Whether the plugin strips from the last dot or the first is not stated anywhere I can rely on, and a test should not guess at it. The same goes for asserting that no `cc_scene` is created on refusal. The scene may exist from other sources, and nothing here says what a refused upload does to it.

The rest of the file follows. `packageWithoutAppVisionUploads` switches to `upload(Omit.APPVISION)` with the same two assertions. The first test uses `upload(Omit.NOTHING)` for both uploads. The header comment is rewritten to describe the new cases, and the Javadoc on `pkg` now says which part it can leave out. The comment on dropping `appvision` and the comment on the configure array move with their code, and their wording is adjusted where it named the old booleans. No new import is needed: `DynamicObject`, `StandardCharsets` and the JUnit assertions are already imported, and the enum is declared in the class.

`Forms.reset()` in `@BeforeEach` should clear any pending messages, so each refusal test sees only its own. The duplicate test already drains between its two uploads, and its new checks come after the drain that holds the refusal message. No existing assertion is removed or loosened; all of them survive with the same expected values and texts.

@@ -1,9 +1,12 @@
 /*
  * Tests uploading a local package. pkg builds the outer zip in memory from test resources, holding
- * the issue JSON and an inner data zip. upload saves that zip in the temp file cache, hands it to
- * the attachment panel and runs import. On success the form closes with return data "success", and
- * the content, its scene, the stored zip and the cover image exist. A repeated number is refused,
- * and so is a data zip without its configure file; the form then stays open.
+ * the issue JSON and an inner data zip, and can leave out one part of it. upload saves that zip in
+ * the temp file cache, hands it to the attachment panel and runs import. On success the form closes
+ * with return data "success", and the content, its scene, the stored zip and the cover image exist;
+ * the content takes its name from the attachment. A repeated number is refused without touching the
+ * first content, and so is a data zip without its configure file, a package without the issue JSON
+ * or without the data zip, a file that is not a zip and an import with no attachment; the form then
+ * stays open with a message and nothing is stored.
  */
 package kd.imsc.cc.formplugin;
 
@@ -55,26 +58,36 @@
         Forms.reset();
     }
 
-    /** The package: coc_resourceissue.json and the data zip CP9001.zip (datapackage_configure.json and a sub-package file). */
-    private static byte[] pkg(boolean withAppVision, boolean withConfigure) throws Exception {
+    /** Which part of the package pkg leaves out. */
+    private enum Omit { NOTHING, APPVISION, CONFIGURE, ISSUE, DATA }
+
+    /**
+     * The package: coc_resourceissue.json and the data zip CP9001.zip (datapackage_configure.json
+     * and a sub-package file), less the part named by omit.
+     */
+    private static byte[] pkg(Omit omit) throws Exception {
         // Resources come from the upload folder on the test classpath; the inner zip is built
         // first because its bytes become an entry of the outer one.
         Path dir = Paths.get(PackUploadTest.class.getResource("/upload").toURI());
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(data)) {
-            // Without withConfigure only the sub-package file goes in, a package the upload
+            // Leaving out CONFIGURE puts only the sub-package file in, a package the upload
             // refuses.
-            for (String f : withConfigure ? new String[]{"datapackage_configure.json", "cc_res_country.json"} : new String[]{"cc_res_country.json"}) add(z, f, Files.readAllBytes(dir.resolve("CP9001").resolve(f)));
+            for (String f : omit == Omit.CONFIGURE ? new String[]{"cc_res_country.json"} : new String[]{"datapackage_configure.json", "cc_res_country.json"}) add(z, f, Files.readAllBytes(dir.resolve("CP9001").resolve(f)));
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(out)) {
-            JSONObject issue = JSON.parseObject(new String(Files.readAllBytes(dir.resolve("coc_resourceissue.json")), StandardCharsets.UTF_8));
-            // Dropping appvision checks that a missing key is stored as an empty string.
-            if (!withAppVision) {
-                issue.remove("appvision");
+            if (omit != Omit.ISSUE) {
+                JSONObject issue = JSON.parseObject(new String(Files.readAllBytes(dir.resolve("coc_resourceissue.json")), StandardCharsets.UTF_8));
+                // Dropping appvision checks that a missing key is stored as an empty string.
+                if (omit == Omit.APPVISION) {
+                    issue.remove("appvision");
+                }
+                add(z, "coc_resourceissue.json", issue.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            add(z, "coc_resourceissue.json", issue.toJSONString().getBytes(StandardCharsets.UTF_8));
-            add(z, "CP9001.zip", data.toByteArray());
+            if (omit != Omit.DATA) {
+                add(z, "CP9001.zip", data.toByteArray());
+            }
         }
         return out.toByteArray();
     }
@@ -88,27 +101,41 @@
         z.closeEntry();
     }
 
-    private static FormView upload(boolean withAppVision) throws Exception {
-        return upload(withAppVision, true);
-    }
-
-    private static FormView upload(boolean withAppVision, boolean withConfigure) throws Exception {
+    /** The attachment name the tests upload under unless a case needs another. */
+    private static final String NAME = "本地包.zip";
+
+    private static FormView upload(Omit omit) throws Exception {
+        return upload(NAME, omit);
+    }
+
+    private static FormView upload(String name, Omit omit) throws Exception {
+        return upload(name, pkg(omit));
+    }
+
+    private static FormView upload(String name, byte[] bytes) throws Exception {
         FormView form = Forms.open("cc_packageupload", null, null);
-        byte[] bytes = pkg(withAppVision, withConfigure);
         Map<String, Object> att = new HashMap<>();
-        att.put("name", "本地包.zip");
+        att.put("name", name);
         // The zip goes into the temp file cache with a timeout of 600, and the panel receives its
         // full URL, as for a browser upload.
-        att.put("url", CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl("本地包.zip", new ByteArrayInputStream(bytes), 600));
+        att.put("url", CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsFullUrl(name, new ByteArrayInputStream(bytes), 600));
         ((AttachmentPanel) form.getControl("attachmentpanelap")).upload(att);
         // import either closes the form with "success" or shows a message and leaves it open.
         form.invokeOperation("import");
         return form;
     }
 
+    /** A refused import leaves the form open with a message, and stores neither content nor zip. */
+    private static void assertRefused(FormView form) {
+        assertFalse(form.isClosed());
+        assertTrue(Forms.drain().toString().contains("[cc_packageupload] message: "));
+        assertTrue(QueryServiceHelper.query("cc_mycontent", "id", null).isEmpty());
+        assertFalse(FileStore.exists(FileStore.ATTACHMENT, UPLOADED_ZIP));
+    }
+
     @Test
     void packageBecomesContentAndSameNumberIsRefused() throws Exception {
-        FormView form = upload(true);
+        FormView form = upload(Omit.NOTHING);
         assertTrue(form.isClosed());
         assertEquals("success", form.getReturnData());
         DynamicObject content = BusinessDataServiceHelper.loadSingle("cc_mycontent", new QFilter("billno", "=", "CP9001").toArray());
@@ -130,24 +157,56 @@
         Forms.drain();
         // A second upload of the same CP9001 is refused: the form stays open and only one content
         // exists.
-        form = upload(true);
+        form = upload(Omit.NOTHING);
         assertFalse(form.isClosed());
         assertTrue(Forms.drain().contains("[cc_packageupload] message: 上传时出现异常。目标环境已经存在已审核的相同编码的传输包，不允许修改。"));
         assertEquals(1, QueryServiceHelper.query("cc_mycontent", "id", null).size());
+        // The refusal leaves the first content and its stored zip as they were.
+        assertEquals("本地包", BusinessDataServiceHelper.loadSingle("cc_mycontent", new QFilter("billno", "=", "CP9001").toArray()).getString("name"));
+        assertTrue(FileStore.exists(FileStore.ATTACHMENT, UPLOADED_ZIP));
     }
 
     @Test
     void refusedUploadRemovesItsFiles() throws Exception {
         // Without the configure file the import is refused, and neither a content nor the stored
         // zip is left behind.
-        assertFalse(upload(true, false).isClosed());
-        assertTrue(QueryServiceHelper.query("cc_mycontent", "id", null).isEmpty());
-        assertFalse(FileStore.exists(FileStore.ATTACHMENT, UPLOADED_ZIP));
+        assertRefused(upload(Omit.CONFIGURE));
+    }
+
+    @Test
+    void packageWithoutIssueIsRefused() throws Exception {
+        assertRefused(upload(Omit.ISSUE));
+    }
+
+    @Test
+    void packageWithoutDataZipIsRefused() throws Exception {
+        assertRefused(upload(Omit.DATA));
+    }
+
+    @Test
+    void fileThatIsNotAZipIsRefused() throws Exception {
+        assertRefused(upload(NAME, "这不是压缩包".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void importWithoutAttachmentIsRefused() throws Exception {
+        FormView form = Forms.open("cc_packageupload", null, null);
+        form.invokeOperation("import");
+        assertRefused(form);
+    }
+
+    @Test
+    void contentTakesItsNameFromTheAttachment() throws Exception {
+        assertEquals("success", upload("季度更新.zip", Omit.NOTHING).getReturnData());
+        DynamicObject content = BusinessDataServiceHelper.loadSingle("cc_mycontent", new QFilter("billno", "=", "CP9001").toArray());
+        assertEquals("季度更新", content.getString("name"));
+        // The stored zip follows the package number, not the attachment name.
+        assertTrue(FileStore.exists(FileStore.ATTACHMENT, UPLOADED_ZIP));
     }
 
     @Test
     void packageWithoutAppVisionUploads() throws Exception {
-        assertEquals("success", upload(false).getReturnData());
+        assertEquals("success", upload(Omit.APPVISION).getReturnData());
         assertEquals("", BusinessDataServiceHelper.loadSingle("cc_mycontent", new QFilter("billno", "=", "CP9001").toArray()).getString("appvision"));
     }
 }
